The chat log keeps only the latest 20 lines across every channel together, so a busy channel such as the world chat quickly pushes out private messages and party lines. Each channel should keep its own recent lines, while the all-channels view still shows only the latest 20.

Today `receive` puts every incoming line first in `all` and then cuts the vector to `MAX_LINES`, whatever the channel. Because channels share one budget, the quiet ones lose out. Take a private message (channel 5) followed by twenty world lines (channel 1). The twentieth world line makes the size 21, and `setSize(MAX_LINES)` drops the private message at index 20. After that, `listByStatus(5)` returns nothing.

I want the limit to apply per channel. After inserting the new line, I walk `all` from newest to oldest and count only lines whose `status` equals the incoming channel. Any line of that channel past `MAX_LINES` is removed, decrementing the index so the walk continues correctly. Only the channel that just grew can go over its limit, so checking that one channel is enough. Raising `MAX_LINES` would not solve the problem, because a flood on one channel would still push out the others.

Keeping more in total changes what the all-channels view would show. To keep that view as it is, `listByStatus` stops collecting once it holds `MAX_LINES` entries. A single channel never holds more than that, so the cap only affects `ALL`, which still gets the newest 20 lines in newest-first order as before. The doc comments on `MAX_LINES`, `all` and `listByStatus` need updating to say the limit is per channel.

With the new rule, the example keeps the private message: the world channel has only 20 lines, so nothing is removed, and `listByStatus(5)` still returns the message. A twenty-first world line then removes only the oldest world line. The growth of `all` is bounded by `MAX_LINES` times the number of distinct channel bytes, which is in practice five.

A test should send one line on channel 5, then 21 lines on channel 1. It should check that `listByStatus(5)` has one entry, `listByStatus(1)` has 20, and `listByStatus(ALL)` has 20 with the newest first. The existing ordering checks on `all.elementAt(0)` and `all.elementAt(1)` still hold.

@@ -9,14 +9,17 @@
 public final class Party {
 	/** Most recent contacts kept. */
 	public static final int MAX_RECENT = 10;
-	/** Chat lines kept, as many as the chat screen shows. */
+	/** Chat lines kept per channel, as many as the chat screen shows. */
 	public static final int MAX_LINES = 20;
 	/** The status that stands for every chat channel. */
 	public static final int ALL = 10;
 
 	/** Recent private-chat contacts (Member), the latest first. */
 	public static Vector recentContacts = new Vector();
-	/** The chat log (Party: sender id, sender, line, channel as status), the latest first. */
+	/**
+	 * The chat log (Party: sender id, sender, line, channel as status), the latest first, at most
+	 * MAX_LINES per channel.
+	 */
 	public static Vector all = new Vector();
 	/** The party the player is in, or null. */
 	public static Party current;
@@ -105,10 +108,10 @@
 		return null;
 	}
 
-	/** The parties with this status (every one for ALL). */
+	/** The latest MAX_LINES parties with this status (of every one for ALL). */
 	public static Vector listByStatus(int status) {
 		Vector v = new Vector();
-		for (int i = 0; i < all.size(); ++i) {
+		for (int i = 0; i < all.size() && v.size() < MAX_LINES; ++i) {
 			Party p = (Party) all.elementAt(i);
 			if (status == ALL || p.status == status) {
 				v.addElement(p);
@@ -159,8 +162,11 @@
 		String sender = p.readString();
 		Party line = new Party(senderId, sender, sender + ": " + p.readString(), channel);
 		all.insertElementAt(line, 0);
-		if (all.size() > MAX_LINES) {
-			all.setSize(MAX_LINES);
+		int kept = 0;
+		for (int i = 0; i < all.size(); ++i) {
+			if (((Party) all.elementAt(i)).status == channel && ++kept > MAX_LINES) {
+				all.removeElementAt(i--);
+			}
 		}
 		Screen chat = Screen.find(64);
 		ItemList channels;
